The registry can only look up a generator when the caller already knows which provider offers it. A caller that holds just a generator name has to walk the live generator map, or every provider, itself. The registry should answer "which providers currently offer a generator with this name". The answer should be sorted like the provider list, and it should apply the same name matching as the existing lookup.

Today the only generator query is getGenerator(providerId, generatorName). It fetches that provider's list from generatorsByProvider and scans the whole list for a name match. When names repeat, the last match wins. A provider with no list gives an empty Optional. Asking the reverse question means pulling the live map out through getGenerators and repeating that scan outside the class. That spreads the matching rule across callers. The other route is iterating getProviders and calling getGenerator for each id. That route misses providers whose generators are known but whose session is not registered, because getProviders copies the session keys, not the generator keys.

I want one query that takes a generator name and returns the provider ids whose lists contain a generator of that name. It should return a fresh TreeSet, the same way getProviders returns a sorted copy, so callers get a stable order and later map changes do not leak into the result. To keep the matching rule in one place, I move the list scan out of getGenerator into a private static helper. The helper returns the last matching GeneratorInfo or null. getGenerator keeps its behaviour exactly: a missing list still gives Optional.empty(), and a list with repeated names still yields the last match. The new query walks generatorsByProvider.entrySet() and adds a key whenever the helper finds a match.

I base the query on generator lists rather than on sessions. Generators are what is being asked about. removeProvider already drops a provider's list, so a provider that left disappears from the answer without extra work. A provider whose list is still present but whose session was removed through removeConnection alone still appears. That is consistent with getGenerator, which also ignores sessions. The ConcurrentHashMap cannot hold null lists, so the helper only gets real lists. Its iteration is weakly consistent, so a provider added during the walk may or may not appear, which is acceptable for a snapshot. A null generatorName throws a NullPointerException from generatorName.equals, exactly as getGenerator does today, once any list is non-empty.

Take as an example generatorsByProvider holding "b" with one generator named "clock", and "a" with generators "clock" and "score". Today a caller gets [a, b] for "clock" only by looping over providers and calling getGenerator, or by repeating the scan over getGenerators. With the new query, "clock" gives [a, b] in that order, "score" gives [a], and "none" gives an empty set. getGenerator("a", "clock") still returns the second list's only "clock" entry. If "a" held two "clock" entries, it would still return the second.

A test should pin down the sorted order and the empty result for an unknown name. It should also check that removeProvider("a") drops "a" from the answer, and that getGenerator's last-match-wins and empty-for-unknown-provider results are unchanged after the refactor. No caller needs to change: the public signatures stay the same and only a method is added.

@@ -40,6 +40,20 @@
     public Set<String> getProviders() {
         // Returns a sorted copy, so later changes to the sessions do not show in it.
         return new TreeSet<>(sessions.keySet());
+    }
+
+    /**
+     * Provider ids whose generator list holds a generator with the given name, as a sorted copy
+     * like getProviders. Providers whose generators were dropped by removeProvider are not included.
+     */
+    public Set<String> getProvidersWithGenerator(String generatorName) {
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, List<GeneratorInfo>> entry : generatorsByProvider.entrySet()) {
+            if (findGenerator(entry.getValue(), generatorName) != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public void addConnection(String providerId, ProviderSession session) {
@@ -101,17 +115,22 @@
     }
 
     public Optional<GeneratorInfo> getGenerator(String providerId, String generatorName) {
+        List<GeneratorInfo> generators = generatorsByProvider.get(providerId);
+        if (generators == null) {
+            // A provider with no list gives an empty result.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findGenerator(generators, generatorName));
+    }
+
+    private static GeneratorInfo findGenerator(List<GeneratorInfo> generators, String generatorName) {
         GeneratorInfo result = null;
-        List<GeneratorInfo> generators = generatorsByProvider.get(providerId);
-        if (generators != null) {
-            // The whole list is scanned, and when names repeat the last matching generator wins; a
-            // provider with no list gives an empty result.
-            for(GeneratorInfo generatorInfo : generators) {
-                if (generatorName.equals(generatorInfo.getGeneratorName())) {
-                    result = generatorInfo;
-                }
+        // The whole list is scanned, and when names repeat the last matching generator wins.
+        for(GeneratorInfo generatorInfo : generators) {
+            if (generatorName.equals(generatorInfo.getGeneratorName())) {
+                result = generatorInfo;
             }
         }
-        return Optional.ofNullable(result);
+        return result;
     }
 }
